On the device sorting screen, a drag can crash the app at two awkward moments. One is when a just-dropped row is scrolled out of view while it is still settling. The other is when a row being dragged, or dragged over, currently has no position in the list. Neither should crash or disturb the order. Ordinary drags should behave as they do now, including the row refresh after a drop.

Two steps of the drag assume the RecyclerView is always ready for them. After a drop, clearView calls notifyDataSetChanged on the adapter straight away. In onMove, the results of getAdapterPosition for the dragged row and the target go directly into the loop bounds. Each assumption holds in a calm drag and fails when the list is in the middle of something else.

The clearView case is the more reachable one. ItemTouchHelper normally calls it when the settling animation ends, but it also finishes that animation early if the row's view is detached. A quick flick right after a drop can push the row off screen, and the detach then happens inside the RecyclerView's own scroll step. During that step the RecyclerView refuses notifyDataSetChanged with an IllegalStateException, so the app goes down on a harmless gesture. The onMove case is narrower, since the helper already holds back moves while a layout is requested, but getAdapterPosition is documented to return NO_POSITION, which is -1, when a row has no current position, for instance while a full refresh waits for its layout.

For the drop, I keep the full refresh, because the existing comment explains why it is there: moving rows does not rebind them. Removing it could leave stale row content, and notifying only a smaller range would hit the same refusal during a scroll. So I ask isComputingLayout first. If it is false, the refresh runs immediately as it does today; if it is true, it is posted and runs once the scroll or layout step has finished. Posting every time would be shorter, but it would delay the ordinary case for no gain.

For the move, I return false as soon as either position is NO_POSITION, before any swap. That tells the helper that nothing moved, so it can ask again on a later touch event. Clamping -1 to 0 would avoid the exception too, but it would shuffle devices the user never touched, and this order is what the screen exists to produce. With a dragged position of -1 and a target of 2, the present loop starts at -1 and its first adjacent swap involves an index that does not exist, which throws. With the check, the same input returns false and the list is untouched. A drag from 1 to 3 passes the check and still takes the forward loop from 1 up to 3.

A test should pin down both sides of each condition. With a RecyclerView reporting that it is computing a layout, clearView must not notify at once but must do so after the posted work runs; otherwise the notification should come before clearView returns. For onMove, a missing position on either the dragged row or the target should give false with the order unchanged, while 1 to 3 on A B C D should still give A C D B.

@@ -175,6 +175,12 @@
             // dragging from 1 to 3 swaps (1,2) and then (2,3), which turns A B C D into A C D B.
             int draPos = viewHolder.getAdapterPosition();
             int tarPos = target.getAdapterPosition();
+            // A row can be without a position, for example while a full refresh waits for its
+            // layout pass. Declining the move before any swap keeps the order intact, and the
+            // helper can ask again on a later touch event.
+            if (draPos == RecyclerView.NO_POSITION || tarPos == RecyclerView.NO_POSITION) {
+                return false;
+            }
 
             if (draPos < tarPos) {
                 for (int i = draPos; i < tarPos; i++) {
@@ -212,7 +218,25 @@
             super.clearView(recyclerView, viewHolder);
             // Rebinds every row after the drop, since notifyItemMoved only moved the rows without
             // rebinding them.
-            virtuaDeviceSortAdapter.notifyDataSetChanged();
+            refreshRows(recyclerView);
+        }
+
+        /**
+         * A dropped row that is scrolled out of view while still settling is cleared in the middle
+         * of that scroll. RecyclerView rejects notifyDataSetChanged with an IllegalStateException
+         * at that point, so the refresh is posted to run afterwards.
+         */
+        private void refreshRows(@NonNull RecyclerView recyclerView) {
+            if (recyclerView.isComputingLayout()) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        virtuaDeviceSortAdapter.notifyDataSetChanged();
+                    }
+                });
+            } else {
+                virtuaDeviceSortAdapter.notifyDataSetChanged();
+            }
         }
 
         @Override
